The destination filter crashes the list screen when the city picker comes back with no cities, for example after the user clears every choice. Nothing is selected, so the joined city names and ids are empty strings, and trimming their trailing separator fails. An empty or missing selection should clear the destination filter instead. The label should go back to "目的地" and the list should reload unfiltered.

When the destination screen returns under REQUEST_END_PLACE, the code reads the "data" parcelable list into childBeanXES. It appends each city's name plus "/" to builderE and each id plus "," to builderE2. It then cuts the last character off both with substring(0, length() - 1). That only works when at least one city was appended. For an empty list both builders stay empty, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. If the extra is missing, getParcelableArrayListExtra returns null and childBeanXES.size() throws before the loop even starts. Either way the activity dies. This happens, for example, when the user goes back to the destination screen to undo an earlier choice.

Clearing the destination is a legitimate result, so I don't want to just return early. That would leave the old toCityGeocode in params and the old cities on tvEndPlace, and the list would keep filtering on places the user just removed. The file already treats the empty string as the unfiltered value. initThings seeds "toCityGeocode" with "" and the start-place "全部" entry writes an empty id. An empty selection should therefore set toCity and toCityGeocode to "", write "" into params and refresh. The label should also go back to its default. For the other-filter column the code restores the literal "其它筛选", so I follow that pattern and use "目的地", matching the case label. I still need to check that this is the layout's starting text for tv_end_place.

Non-empty results keep the current joining logic unchanged, moved into an else branch. The params.put and onRefresh calls stay after the if/else, so both paths update the filter and reload. I have to keep the field comment on childBeanXES true. It says the names and ids are joined into toCity and toCityGeocode, which no longer covers the empty case, so it needs a sentence about the reset. The in-place example comment about A and B still holds for the else branch.

Two inputs show the difference. Take an empty list today: builderE is "", length() - 1 is -1, and substring throws. Under the new lines, toCity and toCityGeocode become "", tvEndPlace shows "目的地", params gets "toCityGeocode" = "", and the list refreshes. Take a single city A with id 11: both today and afterwards builderE is "A/" and builderE2 is "11,", giving toCity "A" and toCityGeocode "11". The label then reads "A".

A test should cover three cases. A RESULT_OK intent with an empty "data" list must not crash and must leave params holding "" for toCityGeocode. An intent without the extra must behave the same way. A select, then clear, then select sequence must end with only the last cities in params. The existing multi-city case should still produce "A/B" and "11,12".

@@ -91,7 +91,8 @@
 
     /**
      * Destination cities last returned by AddLineActivity; their names and ids are joined into
-     * toCity and toCityGeocode.
+     * toCity and toCityGeocode. An empty or missing selection resets both to the empty,
+     * unfiltered value.
      */
     private ArrayList<ProvinceAndCityBean.ChildBean> childBeanXES;
     private String toCity;
@@ -264,18 +265,26 @@
         switch (requestCode) {
             case REQUEST_END_PLACE: // 目的地
                 childBeanXES = data.getParcelableArrayListExtra("data");
-                // Names are joined with "/" and ids with ",", then the trailing separator is cut
-                // off. Example: cities A (id 11) and B (id 12) give builderE "A/B/" and builderE2
-                // "11,12,", so toCity is "A/B" and toCityGeocode is "11,12".
-                StringBuilder builderE = new StringBuilder();
-                StringBuilder builderE2 = new StringBuilder();
-                for (int i = 0; i < childBeanXES.size(); i++) {
-                    builderE.append(childBeanXES.get(i).name).append("/");
-                    builderE2.append(childBeanXES.get(i).id).append(",");
+                if (childBeanXES == null || childBeanXES.isEmpty()) {
+                    // Nothing chosen: clear the destination filter and restore the default label
+                    // instead of trimming a separator from an empty string.
+                    toCity = "";
+                    toCityGeocode = "";
+                    tvEndPlace.setText("目的地");
+                } else {
+                    // Names are joined with "/" and ids with ",", then the trailing separator is cut
+                    // off. Example: cities A (id 11) and B (id 12) give builderE "A/B/" and builderE2
+                    // "11,12,", so toCity is "A/B" and toCityGeocode is "11,12".
+                    StringBuilder builderE = new StringBuilder();
+                    StringBuilder builderE2 = new StringBuilder();
+                    for (int i = 0; i < childBeanXES.size(); i++) {
+                        builderE.append(childBeanXES.get(i).name).append("/");
+                        builderE2.append(childBeanXES.get(i).id).append(",");
+                    }
+                    toCity = builderE.toString().substring(0, builderE.toString().length() - 1);
+                    toCityGeocode = builderE2.toString().substring(0, builderE2.toString().length() - 1);
+                    tvEndPlace.setText(toCity);
                 }
-                toCity = builderE.toString().substring(0, builderE.toString().length() - 1);
-                toCityGeocode = builderE2.toString().substring(0, builderE2.toString().length() - 1);
-                tvEndPlace.setText(toCity);
                 // 更新数据
                 params.put("toCityGeocode", toCityGeocode);
                 onRefresh();
